Refreshing a bound list always throws away the user's place. When the list is simply re-read from its source without running the query again, the selection jumps back to the first row, even if the user had picked a row further down. When a layout change shrinks the list, a multi-row selection whose lead row disappears is collapsed onto the last row, and rows that still exist lose their selection. A plain re-read should keep the selected row, clamped to what is still there and scrolled into view. Shrinking should keep the surviving selected rows. A query that is re-executed should still select the first row.

Today `handleAction` tracks a single flag, `selectFirst`, and sets it in both reload paths. One is the branch that calls `refreshFrom(0)` after an optional `appelPCode(14)`, when the source needs no re-execution. The other is the branch that calls `clearItems()` and `executer(...)` on the `HFRequete` and then `refreshFrom(0)`. In the `finally` block, when the flag is set and `getItemCount()>0`, it calls `setSelectionInterval(0,0)`. If the selection mode is not 99 and row 0 is selected, it fires `appelPCode(33)`. So whichever row the user had selected before a plain re-read, row 0 is selected afterwards.

For the query re-execution path that is reasonable, because the result set is new and a position from the old one means nothing. For the plain re-read the data is the same query over the same source, read again from the start. Losing the selected position there is the awkward part. A user who had row 7 selected sees row 0 selected after every refresh, and the selection code 33 fires for a row they never chose.

The second weakness is in `onLayoutChanged`. When the item count drops, three cases exist. A count of zero clears the selection. If the selection is not empty and the lead index is at or beyond the new count, the code calls `setSelectionInterval(newCount-1,newCount-1)`, which replaces the whole selection. Otherwise it calls `removeIndexInterval(newCount,oldCount-1)`. In a multi-selection where rows 1, 2 and 9 are selected with 9 as lead, and the list shrinks from 10 to 5 rows, rows 1 and 2 are lost and row 4 gets selected instead. Rows 1 and 2 still exist and should stay selected.

For the layout change, I drop the special lead branch as a replacement and always call `removeIndexInterval(newCount,oldCount-1)` when the new count is positive. That is what the third branch already did. Before the removal I record whether the lead was among the removed indices. After it, if that was the case and the selection model now reports empty, I fall back to the old behaviour of selecting the last remaining row. In single selection the only selected row is the lead, so the removal empties the selection and the fallback selects `newCount-1`, the same as before. With other rows still in range, they survive. The zero-count branch stays as it is. The case where nothing was selected still only calls `removeIndexInterval`, as it did before.

I could have tried to move the lead onto one of the surviving rows. The selection model calls already used in this class are only `clearSelection`, `isSelectionEmpty`, `getLeadSelectionIndex`, `setSelectionInterval`, `removeIndexInterval`, `getSelectionMode` and `isSelected`. None of them sets a lead without resetting the selection. Where the lead ends up after `removeIndexInterval` is the selection model's own business, and I leave it there.

For the reload, I replace the boolean with an index to select afterwards, `selectionTarget`, where -1 means leave the selection alone. A companion flag says whether the restored row must be brought into view. The query re-execution branch sets the target to 0 without that flag, so its result is the same as today. In the re-read branch I capture the current lead row just before `refreshFrom(0)`. Capturing there means it happens after `appelPCode(14)` has run, so any selection the application code makes in that callback is the one kept. If a row greater than 0 was selected, that becomes the target and must be revealed. Otherwise the target is 0, which keeps the old result when nothing was selected or row 0 was.

Capturing the selection happens after the check that redirects to the query re-execution when the `HFRequete` is modified or not yet executed. That path returns early into a recursive call, and the outer `finally` then has the target still at -1, just as the flag was false before. The reverse path stays consistent too. When the query branch finds a non-query source, it recurses into the re-read branch. That inner call now restores the previous row instead of forcing row 0, which is the behaviour this task wants for a plain re-read.

The `finally` block now delegates to one private method that takes the index and the reveal flag. It returns when `getItemCount()` is not positive, the same guard as before. It clamps the index to `count-1` and calls `setSelectionInterval(index,index)`. If asked, it scrolls to the row when it lies outside the visible window. It then fires `appelPCode(33)` under the same mode-99 and `isSelected` test the old code used, now applied to the chosen row rather than always row 0. With target 0 and no reveal, this is the same sequence as the old block, so query re-execution behaves exactly as it does now.

Clamping matters because the re-read may return fewer rows. It may also load only a first page, since this is a paged controller and `getItemCount()` probably counts loaded rows. In either case the previous lead may be out of range, and the closest sensible row is the last one available. I do not try to page further to reach the old index. That would mean driving `refreshFrom` with another offset and would change what is loaded, which is more than keeping the selection requires.

For "outside the visible window" I add a small helper built the same way as `isAtEnd`. It takes the window as starting at `getFirstVisibleIndex()` and spanning `getVisibleCount(false)-androidOffset` rows, so both agree on where the visible end lies. A row is displayed when its index is at least the first visible index and below that end. When it is not, I call `scrollTo(index,false)`, which here sets the first visible element. Going through `scrollTo` rather than the control directly lets a subclass that overrides scrolling keep its own behaviour. I only reveal on restore, never for the select-first case. After `refreshFrom(0)` the first visible row is probably already 0. If it is not, scrolling there now would be a visible change the query path never asked for.

Two examples make the difference concrete. A list with 20 rows has row 7 selected, and a re-read returns 20 rows. Today the selection ends on row 0 and code 33 fires for row 0. With the change, row 7 is selected, scrolled into view if needed, and code 33 fires for row 7. If the re-read returns only 5 rows, today it is row 0. With the change it is row 4. If nothing was selected, both today and with the change it is row 0.

A multi-row selection before a re-read collapses to its lead row. Before, it collapsed to row 0, so this is no loss compared with today. Restoring the whole set would need a selection-adding call that this class does not use, and positions in a re-read set are only a best guess anyway. Callers will notice that a re-read no longer moves the selection to the top and that code 33 reports the restored row. They will also notice that shrinking keeps the surviving rows of a multi-selection. Query re-execution and the zero-count clearing do not change.

A test should pin down several cases. A re-read with row 7 selected over an unchanged 20-row source keeps row 7. The same re-read returning 5 rows lands on row 4. A re-read with no selection lands on row 0. A query re-execution lands on row 0 whatever was selected. Code 33 fires once, for the final row, under the existing mode test. On the layout side, shrinking from 10 to 5 rows with rows 1, 2 and 9 selected leaves rows 1 and 2 selected. Shrinking in single selection with row 9 selected leaves row 4 selected, and shrinking to zero clears everything.

@@ -30,6 +30,12 @@
     @Override
     protected boolean isAtEnd() {
         return this.getFirstVisibleIndex()+this.getVisibleCount(false)-androidOffset>=this.getItemCount();
+    }
+
+    // Indique si l'élément fait partie de la fenêtre visible (même borne que isAtEnd)
+    private boolean isRowDisplayed(int anIndex) {
+        int first=this.getFirstVisibleIndex();
+        return anIndex>=first&&anIndex<first+this.getVisibleCount(false)-androidOffset;
     }
 
     @Override
@@ -42,11 +48,15 @@
             SelectionModel selectionModel=control.getSelectionModel();
             if(newCount==0) {
                 selectionModel.clearSelection();
-            } else if(!selectionModel.isSelectionEmpty()&&selectionModel.getLeadSelectionIndex()>=newCount) {
-                newCount--;
-                selectionModel.setSelectionInterval(newCount,newCount);
             } else {
+                // Retire les indices disparus en conservant les éléments encore présents
+                boolean leadRemoved=!selectionModel.isSelectionEmpty()&&selectionModel.getLeadSelectionIndex()>=newCount;
                 selectionModel.removeIndexInterval(newCount,oldCount-1);
+                if(leadRemoved&&selectionModel.isSelectionEmpty()) {
+                    // Plus rien de sélectionné : reporte la sélection sur le dernier élément
+                    newCount--;
+                    selectionModel.setSelectionInterval(newCount,newCount);
+                }
             }
         }
 
@@ -58,7 +68,10 @@
 
     @Override
     public void handleAction(String aKey) {
-        boolean selectFirst=false;
+        // Index à sélectionner après rechargement (-1 : sélection inchangée)
+        int selectionTarget=-1;
+        // Vrai si l'élément rétabli doit être rendu visible
+        boolean revealSelection=false;
         try {
             boolean callsPCode=aKey.equalsIgnoreCase(keys[2]);
             if(callsPCode||aKey.equalsIgnoreCase("")) {
@@ -72,8 +85,15 @@
                         return;
                     }
 
+                    // Mémorise l'élément sélectionné pour le rétablir après relecture
+                    int previousSelection=this.captureSelectionToRestore();
                     this.refreshFrom(0);
-                    selectFirst=true;
+                    if(previousSelection>0) {
+                        selectionTarget=previousSelection;
+                        revealSelection=true;
+                    } else {
+                        selectionTarget=0;
+                    }
                 } finally {
                     if(callsPCode) {
                         ((WDControl)control).appelPCode(35);
@@ -94,7 +114,7 @@
                     }
 
                     this.refreshFrom(0);
-                    selectFirst=true;
+                    selectionTarget=0;
                 } else {
                     WDErreurManager.raiseErrorWithDetails(WDAPIHF.hErreurInfo(1089).getString(),new String[]{WDAPIHF.hErreurInfo(1070).getString()});
                 }
@@ -107,15 +127,37 @@
                 WDErreurManager.raiseError(MessageBundles.getMessage(keys[1],aKey));
             }
         } finally {
-            // Sélectionne le premier élément après rechargement
-            if(selectFirst&&getItemCount()>0) {
-                SelectionModel selectionModel=control.getSelectionModel();
-                selectionModel.setSelectionInterval(0,0);
-                if(selectionModel.getSelectionMode()!=99&&selectionModel.isSelected(0)) {
-                    ((WDControl)control).appelPCode(33);
-                }
-            }
-
+            // Rétablit la sélection après rechargement (premier élément par défaut)
+            if(selectionTarget>=0) {
+                this.restoreSelectionAt(selectionTarget,revealSelection);
+            }
+
+        }
+    }
+
+    // Renvoie l'élément sélectionné courant, ou -1 s'il n'y en a aucun
+    private int captureSelectionToRestore() {
+        SelectionModel selectionModel=control.getSelectionModel();
+        if(selectionModel.isSelectionEmpty()) {
+            return -1;
+        }
+        return selectionModel.getLeadSelectionIndex();
+    }
+
+    // Sélectionne l'élément demandé, borné aux éléments chargés, et notifie la sélection
+    private void restoreSelectionAt(int anIndex,boolean reveal) {
+        int count=this.getItemCount();
+        if(count<=0) {
+            return;
+        }
+        int index=Math.min(anIndex,count-1);
+        SelectionModel selectionModel=control.getSelectionModel();
+        selectionModel.setSelectionInterval(index,index);
+        if(reveal&&!this.isRowDisplayed(index)) {
+            this.scrollTo(index,false);
+        }
+        if(selectionModel.getSelectionMode()!=99&&selectionModel.isSelected(index)) {
+            ((WDControl)control).appelPCode(33);
         }
     }
 
